The passenger row lets a caller read the birthday back as text but offers no way to fill one in. The first and last names can be filled from saved values, yet the birthday only ever comes from the date picker, so a returning traveller has to pick it again each time. Let a screen put a known birthday into the row, in the same text form the row hands out, and have it look and behave as if the user had picked it. Text that is empty or is not a valid date should leave the row untouched.

The chosen birthday lives in one place, the text of birthdayText. Today only onDateSet writes a date there: it shows birthdayHint, hides birthdayWarning, builds a Calendar from the picked year, month and day, and formats it as "dd MMM yyyy". getBirthDate returns that text, or an empty string if nothing was picked. So the value can leave the row, but it can only come in through the dialog.

That is lopsided next to the names. TPEUBookActivity already fills the first and last name fields from saved values through getFistNameEdit and getSurNameEdit, and it copies getBirthDate into its booking model. A screen that has a birthday from an earlier booking has nothing comparable to call. I want a public setBirthDate that takes the text getBirthDate gives out and returns the view, so it chains like the other setters on this class.

The cheapest route would be a getter for the birthday TextView, in the manner of the name fields. I don't want that. A caller who only sets the text would leave the hint label and an old warning as they were, and could store text that isn't a date. That second point matters: the strict check parses this text, and when parsing fails it only prints the exception, so calendarMaxDate stays at the current moment. A stray "1990-03-05" would then be treated as if the passenger were born today. A setter can refuse such text before it is stored.

Taking a Date instead of a String would avoid parsing here, but every caller would then have to know the pattern to turn a stored value back into a Date. Since the row itself hands out text, accepting the same text keeps the pattern inside this class. I parse with the pattern the strict check uses, and then format the parsed Date again rather than storing the caller's string, so whatever ends up in the field is in the form the picker produces.

The display steps should exist once. I move showing the hint, hiding the warning and writing the formatted text into a small private method, showBirthday, which both onDateSet and the setter call. The picker keeps its result: the same two visibility changes and the same formatted text. The only difference is that the visibility changes now happen after the Calendar is filled, which nobody can observe. The new methods also begin with the ASMUtils.getInterface lookup, as the picker callback does, under the indexes 18 and 19. Those should be free for this key, but that needs a quick check against whatever supplies the replacements.

Under an English locale, setBirthDate("5 Mar 1990") should leave "05 Mar 1990" in the field, with the hint visible and the warning gone, and getBirthDate then returns "05 Mar 1990". Without the setter, getBirthDate stays empty until someone goes through the picker. With "31 Feb 1990" a default SimpleDateFormat would quietly roll over to 3 March, which is a bad thing to do to a birthday, so I turn leniency off. That input then throws ParseException, the exception is printed as elsewhere in the class, and the row keeps what it had.

Null and empty text are skipped before parsing. I considered letting empty text clear the field, but the picker path only ever makes the hint visible, so there is no existing cleared state to return to, and "nothing known" is better read as "leave it alone". Month names follow the default locale, so a birthday saved under one device language may not parse under another; it is then ignored and the user picks it by hand, as now. The setter does not judge whether the date suits the passenger category; that stays with the strict check.

Two comments need to follow: the one in getBirthDate, which credits only the picker, and the one in the strict check, which says onDateSet wrote the text. A test should pin down the round trip through getBirthDate, the normalised day, the hint and warning visibility after a valid value, and that null, an empty string and "31 Feb 1990" each keep a birthday that was already there.

@@ -340,19 +340,13 @@
                 }
 
 
-                // Makes the hint label visible and hides any warning left by a failed strict
-                // check, because a new date may now match the category.
-                birthdayHint.setVisibility(View.VISIBLE);
-                birthdayWarning.setVisibility(View.GONE);
                 // getInstance keeps the current time of day, and only year, month and day are
                 // replaced. The format prints the date alone, so the time never shows.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The displayed text is the only place the chosen date is stored. getBirthDate,
-                // createDatePicker and checkPassengerErrorStrict all read it back from here.
-                birthdayText.setText(DateFormat.format("dd MMM yyyy", calendar.getTime()));
+                showBirthday(calendar.getTime());
             }
         }, year, month, day);
 
@@ -544,7 +538,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
             Calendar calendarMaxDate = Calendar.getInstance();
             try {
-                // Parses the text that onDateSet wrote. Only the date fields of the result are
+                // Parses the text that showBirthday wrote. Only the date fields of the result are
                 // read.
                 calendarMaxDate.setTime(sdf.parse(birthday));
             } catch (ParseException e) {
@@ -619,8 +613,8 @@
         }
 
 
-        // Returns the "dd MMM yyyy" text set by the picker, or an empty string if no date was
-        // picked.
+        // Returns the "dd MMM yyyy" text set by the picker or by setBirthDate, or an empty string
+        // if neither has set a date.
         return birthdayText.getText().toString();
     }
 
@@ -676,6 +670,45 @@
         // row is shown or not.
         layout_birthday.setVisibility(visiable ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Fills in a known birthday, given as the "dd MMM yyyy" text that getBirthDate returns. Empty
+     * text or text that is not a valid date leaves the row as it is. Returns this for chaining.
+     */
+    public TPAddPassengerView setBirthDate(String birthDate) {
+        if (ASMUtils.getInterface("0e758fbb7752b90ee6c569e6df18f9b7", 18) != null) {
+            return (TPAddPassengerView) ASMUtils.getInterface("0e758fbb7752b90ee6c569e6df18f9b7", 18).accessFunc(18, new Object[]{birthDate}, this);
+        }
+
+
+        if (!CommonUtils.isEmptyOrNull(birthDate)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+            // A lenient parse would turn 31 Feb into a day in March.
+            sdf.setLenient(false);
+            try {
+                showBirthday(sdf.parse(birthDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    private void showBirthday(Date birthday) {
+        if (ASMUtils.getInterface("0e758fbb7752b90ee6c569e6df18f9b7", 19) != null) {
+            ASMUtils.getInterface("0e758fbb7752b90ee6c569e6df18f9b7", 19).accessFunc(19, new Object[]{birthday}, this);
+            return;
+        }
+
+
+        // Hides any warning left by a failed strict check, because a new date may now match the
+        // category.
+        birthdayHint.setVisibility(View.VISIBLE);
+        birthdayWarning.setVisibility(View.GONE);
+        // The displayed text is the only place the chosen date is stored. getBirthDate,
+        // createDatePicker and checkPassengerErrorStrict all read it back from here.
+        birthdayText.setText(DateFormat.format("dd MMM yyyy", birthday));
     }
 
     /**
